The VIP top-up result screen decides what its right-hand button does by comparing the button's label with two fixed strings. If the caller leaves out the "btn_right" extra, or passes any other text, the button shows empty or unfamiliar text and does nothing when tapped, which leaves the user stuck on that screen. The button should always do something sensible. The two known labels must keep their current behaviour. A missing or unknown label should fall back to the action that fits the outcome. A missing label should also show that action's standard text.

Today the screen reads the "btn_right" extra and puts it straight into tv_todo. When tv_todo is tapped, onClick reads the button's text back and compares it with "重新充值" and "查看VIP". The first closes the screen. The second starts VIPInfoActivity with the forwarded "ono" extra and then closes. No other branch exists, so the label alone sets the action. A label that matches neither string gives a button that looks active but does nothing.

That is a real dead end, not just a theoretical one. getStringExtra returns null when the extra is absent. setText(null) leaves the button blank, and the blank text matches neither comparison. So a caller that forgets "btn_right" gives a blank, dead button. A caller that localises or rewords the label gives a readable button that is still dead. The success or failure state is already known from the "flag" extra, so the screen has enough information to choose a sensible action by itself.

I want the action to be settled once, when the screen is built, and stored in a field. After that, onClick should branch on that field instead of on display text. Mixing the two was the root of the problem: any change to the wording silently changes the behaviour. I add three int constants for the action: none, retry and view VIP. I also add two string constants holding the exact labels the code compares today. That way the known labels are spelled in one place.

A new helper, setupTodoButton, takes the outcome. It reads "btn_right" and compares it exactly, with equals, against the two label constants. An exact match picks the matching action and keeps the label as given. A caller sending "重新充值" or "查看VIP" therefore gets exactly the behaviour it gets now.

Anything else, including null, falls back to the outcome. On success the button opens the VIP info screen. On failure it retries, which here means finishing back to the payment screen, as the existing retry branch does. If the label is null or only whitespace, the helper also replaces it with the matching standard label, so the button is never blank. A non-empty unknown label is kept as the caller wrote it, because the caller may have had a reason for that wording. It simply gets a working action.

I weighed hiding the button when the label is unknown. But that throws away a useful way forward from a result screen that has only two exits. I also weighed ignoring "btn_right" entirely and deriving everything from "flag". That would override callers that deliberately pair a label with an outcome, for example offering "查看VIP" on a screen whose flag they set themselves. Honouring known labels first and falling back second keeps the behaviour of every current caller that sends a known label exactly as it is.

The flag is now read once into a local boolean, success, and that value drives both the look of the screen and the button setup. This way the two can never disagree. The default of false stays. A launch without "flag" still shows the failure state, and with no label it now gets "重新充值" and a button that closes the screen. I update the comment above that branch to say the same value sets up the button. The file's header comment describes the label-driven behaviour, and it would become false, so I rewrite it to describe the known labels and the fallback.

In onClick, the tv_todo case now compares todoAction with the two action constants. The view-VIP path moves into a small openVipInfo method. It still builds the intent for VIPInfoActivity, still forwards "ono" from the incoming intent unchanged (null if absent, as today), starts it, and finishes. The field starts at the "none" value. A click that somehow arrives before initView has run therefore does nothing, which matches today's dead case and cannot crash. The tv_left and tv_back branches are untouched.

Two examples with concrete values. First, flag true and btn_right "查看VIP". Today the label is "查看VIP" and a tap opens VIP info and finishes. Under the new code the label matches LABEL_VIEW_VIP, so todoAction becomes the view-VIP action, the label stays "查看VIP", and a tap does the same thing. Second, flag false with no btn_right. Today tv_todo is blank and tapping it does nothing. Under the new code the label is null, so the action falls back to retry, the text becomes "重新充值", and a tap finishes the screen.

A third case: flag true and btn_right "View VIP". Today it shows "View VIP" and is dead. Now it still shows "View VIP" but opens the VIP info screen.

VIPPayActivity launches this screen, probably with one of the two known labels and a matching flag. The wallet test drives that same launch through awaitStarted. Those paths keep their labels and actions, so they should behave as before, though it is worth checking what the payment screen actually passes. A test should pin down four cases: both known labels still map to their actions; a missing label with flag false yields "重新充值" and finishes on click; a missing label with flag true yields "查看VIP" and starts VIPInfoActivity carrying "ono"; and an unknown non-empty label keeps its text while following the outcome's action.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a VIP top-up from intent extras and routes the user onward. The boolean
  * "flag" extra picks the success or failure look. The "message" extra fills the failure detail.
- * The "btn_right" extra becomes the right button's label, and onClick chooses that button's action
- * by comparing its label text, so the caller's label also decides what the button does.
+ * The "btn_right" extra becomes the right button's label. A label naming a known action ("重新充值"
+ * closes this screen, "查看VIP" opens the VIP info screen) picks that action; a missing or unknown
+ * label falls back to the action that suits the outcome, and a missing one also gets that action's
+ * standard label. The action is settled once in initView, so onClick never reads the label text.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -29,6 +31,16 @@
     private ImageView message;
     private ImageView img;
 
+    // Actions for the right button, decided once in setupTodoButton
+    private static final int TODO_NONE = 0;
+    private static final int TODO_RETRY = 1;
+    private static final int TODO_VIEW_VIP = 2;
+
+    private static final String LABEL_RETRY = "重新充值";
+    private static final String LABEL_VIEW_VIP = "查看VIP";
+
+    private int todoAction = TODO_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,10 @@
         tv_todo.setOnClickListener(this);
 
         // An absent "flag" extra defaults to false, so a launch without it shows the failure
-        // state. On success the detail text view keeps whatever the layout gives it.
-        if(getIntent().getBooleanExtra("flag",false)){
+        // state. On success the detail text view keeps whatever the layout gives it. The same
+        // value also sets up the right button below.
+        boolean success = getIntent().getBooleanExtra("flag",false);
+        if(success){
             img.setImageResource(R.mipmap.chengong);
             tv_result.setTextColor(Color.parseColor("#8FC31F"));
             tv_result.setText("已成功充值VIP");
@@ -67,9 +81,28 @@
         title.setText("VIP充值");
 
         tv_back.setText("返回首页");
-        // This label drives the tv_todo branch of onClick. A label matching neither compared
-        // string leaves the button with no action.
-        tv_todo.setText(getIntent().getStringExtra("btn_right"));
+        setupTodoButton(success);
+    }
+
+    /**
+     * Chooses the right button's action and label. A "btn_right" label naming a known action keeps
+     * that action; otherwise the outcome decides, so the button is never left without an action.
+     */
+    private void setupTodoButton(boolean success) {
+        String label = getIntent().getStringExtra("btn_right");
+        if(LABEL_RETRY.equals(label)){
+            todoAction = TODO_RETRY;
+        }else if(LABEL_VIEW_VIP.equals(label)){
+            todoAction = TODO_VIEW_VIP;
+        }else{
+            // Missing or unknown label: follow the outcome. A missing or blank label also gets
+            // the standard text for that action; an unknown one is shown as the caller gave it.
+            todoAction = success ? TODO_VIEW_VIP : TODO_RETRY;
+            if(label == null || label.trim().length() == 0){
+                label = success ? LABEL_VIEW_VIP : LABEL_RETRY;
+            }
+        }
+        tv_todo.setText(label);
     }
 
 
@@ -85,19 +118,23 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_todo:
-                // The label set from "btn_right" selects the action: one string just closes this
-                // screen, the other opens the VIP info screen first.
-                if(tv_todo.getText().toString().equals("重新充值")){
+                // The action was chosen in setupTodoButton; the label text is for display only.
+                // Retry just closes this screen, view VIP opens the VIP info screen first.
+                if(todoAction == TODO_RETRY){
                     finish();
-                }else if(tv_todo.getText().toString().equals("查看VIP")){
-                    Intent intent = new Intent(this,VIPInfoActivity.class);
-                    // Forwards the "ono" extra received from the caller to the VIP info screen,
-                    // then closes this result screen.
-                    intent.putExtra("ono",getIntent().getStringExtra("ono"));
-                    startActivity(intent);
-                    finish();
+                }else if(todoAction == TODO_VIEW_VIP){
+                    openVipInfo();
                 }
                 break;
         }
     }
+
+    private void openVipInfo() {
+        Intent intent = new Intent(this,VIPInfoActivity.class);
+        // Forwards the "ono" extra received from the caller to the VIP info screen,
+        // then closes this result screen.
+        intent.putExtra("ono",getIntent().getStringExtra("ono"));
+        startActivity(intent);
+        finish();
+    }
 }
